Some system parameters exist once per language, once per app build or once per third-party login provider, but the enum only shows this in constant names and key strings. Code that holds a language tag, a build name or a provider name at run time has to keep its own mapping to the right constant, and that mapping goes stale when a key is added. Let callers ask the enum itself for the matching parameter, and for all parameters of such a group. Regional language tags such as en-US should find their language, and anything unmatched should give Unknown. Existing constants and keys must stay as they are.

Each constant today carries one piece of data, its key. That is enough when a caller knows at compile time which parameter it wants. It is not enough for three groups here: the confession texts, which differ by language; the app version codes, which differ by build; and the login switches, which differ by provider. In those cases the choice depends on a value known only at run time, and the enum offers nothing that relates that value to a constant.

The relation is present only as a naming habit. The comment over the confession entries says the three keys differ only in their language suffix, and the one over the login entries says that a new provider means a new key. A caller that wants to act on either fact must write its own when expression, or build a key string by hand and lose the typed constant. Either way the knowledge lives away from the list that defines it, and a new key does not reach it by itself.

I want the group and the distinguishing value to be declared beside the key. So the constructor gains two optional properties, family and variant, both null by default. Entries outside the three groups keep their one-argument form, and key remains the first property under the same name, so reading it gives the same strings as before. No constant is renamed or moved, which matters because names and declaration order may be relied on elsewhere.

The alternative that the keys suggest is to derive the variant by cutting a prefix off the key. I reject it because the keys are not regular enough. The standard build's key is app_version_code with no suffix at all, so its variant would be an empty piece of text, and the header already warns that key spelling and constant names can diverge. An explicit variant costs a few words per entry and leaves the key as an opaque identifier, which is how the file describes it.

A small nested enum, Family, names the three groups. Nesting it keeps its short name from competing with anything else in the package. On top of it, membersOf returns the entries of one family in declaration order, and find picks the member whose variant equals the given text, ignoring case. AppVersionCodeIosGlobal shows why the tagging is useful: it is declared well away from the other three version codes, after the prayer limit, so a reader can easily miss it, but membersOf returns it with them as the fourth member.

Language tags need one more step, because a device tag normally carries a region. For the confession texts I add confessionFaithFor, which tries the whole tag and then drops the last subtag until something matches or nothing is left. Given en-US, an exact comparison against zh-Hans, zh-Hant and en finds nothing; after the region is dropped, en matches and the result is ConfessionFaithEnglish. Given zh-Hant-TW, the second attempt is zh-Hant and the result is ConfessionFaithZhHant. Under the present code neither tag leads anywhere without a mapping written by the caller.

I keep that shortening out of find on purpose. It is right for language tags, where each shorter prefix is a more general form of the same language, but a build or provider name has no such structure. A request for an unlisted build should fail plainly and not slide to a neighbouring one. So the name ios_global finds the global entry, ios finds the plain one, and a made-up build name finds neither.

For a failed lookup I return Unknown and not null, since the enum already has an entry for that meaning and callers can then handle it in the same when expression as the rest. A tag such as fr-FR is tried as fr-FR, then fr, and ends as Unknown. The same happens with zh-TW and with plain zh, because neither states a script and no variant is just zh. I prefer not to guess between Simplified and Traditional here; a caller that wants a default can choose one when it sees Unknown. An empty tag skips the loop and also gives Unknown.

The comments need care as well. The header says that only the key carries a parameter's identity, and that stays true, so I add that family and variant merely describe an entry. The login comment tells people that adding a provider means adding a key; it now also has to ask for the family and variant, otherwise a new switch would exist but never be found by lookup.

Tests should pin the results for en-US, zh-Hans-CN, zh-Hant-TW, zh and fr-FR, and one tag in odd case such as EN-us. They should check that each provider name finds its own switch, that membersOf for the app versions returns four entries with the global one last, and that no two members of a family share a variant. That last check guards against a copied line, since find would silently return the first of the two.

@@ -4,18 +4,22 @@
  * per-platform app version codes and logging settings. Only the key string carries the parameter's
  * identity; the constant name can differ from it, as AvatarMaxWidth does. Editing a key changes
  * which parameter that constant refers to.
+ *
+ * Parameters that exist once per language, build or login provider also name their family and
+ * their variant within it. Both only describe the entry and serve the lookups at the end.
  */
 package com.beltelix.app.wedevotebible.constants
 
-enum class SystemParameterType(val key: String) {
+enum class SystemParameterType(val key: String, val family: Family? = null, val variant: String? = null) {
 	ImageServerUrl("image_server_url"),
 	/**
 	 * These three keys differ only in their language suffix: zh-Hans and zh-Hant are the
-	 * Simplified and Traditional Chinese script tags, and en is English.
+	 * Simplified and Traditional Chinese script tags, and en is English. The variant repeats that
+	 * suffix.
 	 */
-	ConfessionFaithZhHans("confession_of_faith_zh-Hans"),
-	ConfessionFaithZhHant("confession_of_faith_zh-Hant"),
-	ConfessionFaithEnglish("confession_of_faith_en"),
+	ConfessionFaithZhHans("confession_of_faith_zh-Hans", Family.ConfessionFaith, "zh-Hans"),
+	ConfessionFaithZhHant("confession_of_faith_zh-Hant", Family.ConfessionFaith, "zh-Hant"),
+	ConfessionFaithEnglish("confession_of_faith_en", Family.ConfessionFaith, "en"),
 	ArticleServerUrl("article_server_url"),
 	MessageServerUrl("message_server_url"),
 	LogLevel("local_event_log_level"),
@@ -45,9 +49,9 @@
 	 * App version codes are kept under separate keys for the standard, HD, iOS and global iOS
 	 * builds.
 	 */
-	AppVersionCode("app_version_code"),
-	AppVersionCodeHd("app_version_code_hd"),
-	AppVersionCodeIos("app_version_code_ios"),
+	AppVersionCode("app_version_code", Family.AppVersion, "standard"),
+	AppVersionCodeHd("app_version_code_hd", Family.AppVersion, "hd"),
+	AppVersionCodeIos("app_version_code_ios", Family.AppVersion, "ios"),
 	DonationBackendUrl("donation_backend_url"),
 	DonationServerUrl("donation_server_url"),
 	PrivacyPolicyUrl("privacy_policy_url"),
@@ -64,12 +68,12 @@
 	HighPriorityApiTypes("high_priority_api_types"),
 	/**
 	 * There is one login switch for each third-party provider, so adding a provider means adding a
-	 * key.
+	 * key, with the login family and the provider's name as its variant.
 	 */
-	EnableThirdPartyLoginApple("enable_third_party_login_apple"),
-	EnableThirdPartyLoginGoogle("enable_third_party_login_google"),
-	EnableThirdPartyLoginFacebook("enable_third_party_login_facebook"),
-	EnableThirdPartyLoginNaver("enable_third_party_login_naver"),
+	EnableThirdPartyLoginApple("enable_third_party_login_apple", Family.ThirdPartyLogin, "apple"),
+	EnableThirdPartyLoginGoogle("enable_third_party_login_google", Family.ThirdPartyLogin, "google"),
+	EnableThirdPartyLoginFacebook("enable_third_party_login_facebook", Family.ThirdPartyLogin, "facebook"),
+	EnableThirdPartyLoginNaver("enable_third_party_login_naver", Family.ThirdPartyLogin, "naver"),
 	GroupPlansFoldingLimit("group_plans_folding_limit"),
 	ReflectionCharLimit("reflection_char_limit"),
 	CommentCharLimit("comment_char_limit"),
@@ -79,7 +83,7 @@
 	EventLoggerAnalyticsUrl("wd_event_logger_analytics_url"),
 	BibleHdApkUrl("bible_hd_apk_url"),
 	PrayerCharLimit("prayer_char_limit"),
-	AppVersionCodeIosGlobal("app_version_code_ios_global"),
+	AppVersionCodeIosGlobal("app_version_code_ios_global", Family.AppVersion, "ios_global"),
 	EnableCftQrCodeConfig("enable_cft_qr_code_config"),
 	AnnouncementCharLimit("announcement_char_limit"),
 	EnableResourceSearch("enable_resource_search"),
@@ -87,5 +91,36 @@
 	/**
 	 * Unknown is the only entry whose key has no text.
 	 */
-	Unknown("")
+	Unknown("");
+
+	/** Groups of parameters whose members differ only by language, build or login provider. */
+	enum class Family {
+		ConfessionFaith,
+		AppVersion,
+		ThirdPartyLogin
+	}
+
+	companion object {
+		/** All parameters of [family], in declaration order. */
+		fun membersOf(family: Family): List<SystemParameterType> =
+			values().filter { it.family == family }
+
+		/** The member of [family] for [variant], ignoring case, or [Unknown] if there is none. */
+		fun find(family: Family, variant: String): SystemParameterType =
+			membersOf(family).firstOrNull { it.variant.equals(variant, ignoreCase = true) } ?: Unknown
+
+		/**
+		 * The confession of faith for a language tag such as en-US or zh-Hant-TW. Trailing subtags
+		 * are dropped until a variant matches. A Chinese tag without a script gives [Unknown].
+		 */
+		fun confessionFaithFor(languageTag: String): SystemParameterType {
+			var tag = languageTag
+			while (tag.isNotEmpty()) {
+				val match = find(Family.ConfessionFaith, tag)
+				if (match != Unknown) return match
+				tag = tag.substringBeforeLast('-', "")
+			}
+			return Unknown
+		}
+	}
 }
